The mass-kill tests leave several paths of the hunt unchecked. The world is only tested with one chosen template, so hunting any template (-1) inside the range has no test. Re-entering the base job is only tested with template -1, so a chosen template surviving a suspension is unchecked. Choosing a second template from the menu while a hunt runs is untested. The lockout list is only tested with a single target. Cases are wanted that pin each of these down without loosening the existing checks, so a regression in any of them shows up.

The test class covers five things today. It checks the session lockout with one target and the menu starting and stopping the hunt. It checks the world filtering mobs by template and range, and one full hunt cycle. It also checks the base job being left and re-entered. Each covers the narrowest path through its feature, and the neighbouring paths the code clearly supports go unexercised.

Take the world filter first. In theWorldAcceptsOnlyTheChosenMobInsideTheRange the hunt is set with setMobTarget(7, 10) and huntRadius 100. Three mobs go into the list: template 7 at x 450, template 8 at x 450 and template 7 at x 900. Only the first is accepted. That shows the template filter and the range filter working together, but only when a template is chosen. The re-entry test calls setMobTarget(-1, 10) and expects mobTemplate() to stay -1, so -1 is a value the hunt is meant to carry. It probably means "any template". Nothing checks what the world does with it. A change that made -1 match nothing, or that dropped the range check when no template is set, would pass every current test.

I want a world case with setMobTarget(-1, 10) and the same radius of 100. It uses a template-7 mob and a template-8 mob both at x 450, and a template-8 mob at x 900. With the player at x 400, the first two are 50 pixels away and inside the range. The third is 500 pixels away. Under any-template hunting, targets 0 and 1 should be accepted and target 2 rejected. The third mob uses template 8 on purpose. Its rejection then cannot come from a template mismatch and must come from the range. I keep the same order of steps as the existing world test: set the target, set the radius, tick the runner, then add the mobs and build the LiveAutoWorld. I don't know whether the tick order matters, so copying it keeps the new case comparable.

Re-entry has the mirror gap. The existing test sets -1, leaves AutoTanSatBaseJob.INSTANCE, and enters it again. Then it asserts that activeAuto is mod_nst again and the template is still -1. A template of -1 is also what a freshly reset hunt would plausibly hold. So the test cannot tell "the template was kept" apart from "the template was reset to its default". The sharper case uses template 7. After leave, activeAuto must be null. After enter, activeAuto must be mod_nst and mobTemplate() must return 7. If re-entry reset the hunt, this case fails where the -1 case passes.

Next is the menu. theMenuStartsTheHuntAsTheBaseAndStopEndsIt chooses template 7 once and checks the base, the map and zone, huntCenterX and Auto.runnerTemplateFilter(). A player who picks a second mob from the menu while the hunt is running is a normal use. The sensible outcome is that the same mod_nst stays active as the only base and the filter moves to the new template. The map 10 and zone 2 should still hold. I add a case that chooses 7, checks the filter is 7, then chooses 9. It checks that activeAuto is still mod_nst, that AutoScheduler.hasBase() is true, and that the filter now reads 9. Then stopAuto must still clear activeAuto and the base. The player does not move between the two choices, so I also keep the huntCenterX of 400 as an assertion. It guards against the second choice corrupting the centre. I do not test a moved player here, because I cannot be sure whether a re-choice should move the centre. Asserting one answer would pin behaviour nobody has decided.

Both menu tests build a MobTemplate, set mobTemplateId and call ModSettingsActions.setMobFilterTarget. With a second menu test, and two choices inside it, a small private helper that does exactly those three steps reads better than repeating them. I leave the existing menu test as it is. It reads fine and there is no reason to touch a passing check. The helper sits next to the mob helper and follows its javadoc style.

The lockout case has a smaller gap. aLockedOutTargetStaysLockedUntilThePlayerMoves locks out one target at player position (400, 300). It shows that pruneMoved(400, 300) keeps the lockout and that pruneMoved(460, 300) brings lockoutCount() to 0. With one entry, a count of 0 cannot tell "every moved entry is pruned" apart from "only the first entry is looked at". Nothing shows either that a lockout is scoped to its own target id.

The new lockout case locks out target 7 and target 8, both recorded with the player at (400, 300). Target 7 is at (500, 300) and target 8 at (350, 300). Then lockoutCount() must be 2. lockedOut must be true for both, with the positions they were recorded with. For a target 9 that was never locked out it must be false. Standing still with pruneMoved(400, 300) must leave the count at 2. The same 60-pixel move along x that the existing test uses, pruneMoved(460, 300), must bring it to 0. I reuse exactly that move so the new case makes no fresh claim about the movement threshold. Whatever distance counts as "moved", the existing test already says 60 along x is enough.

The edge case I am most careful about is state leaking between tests. The world tests assert targetCount() of exactly 3, and the helper adds mobs to GameScr.vMobAttack. So the mob list is presumably emptied between tests somewhere in the reset path. The new any-template world case relies on the same thing and asserts the same count of 3. If the list were not cleared, the existing world test would already depend on test order. My case adds no new dependency. The menu cases end with stopAuto. tearDown calls stopFromMenu as well, so a failed assertion in the middle still leaves no running hunt behind.

I also avoid asserting anything about huntRadius of -1, which setUp and tearDown both use as the reset value. It might mean "unlimited" or "use a default". The file does not say which, and a test that guesses would be worse than none.

Another option would be to widen the existing tests in place, for example by adding a template-7 re-entry to the -1 test. I keep them as separate methods. Each name then says one thing, and a failure points at the exact path that broke. The -1 re-entry test still means something as written. It shows the any-template hunt also survives suspension.

The header comment describes what the class checks, so it has to grow with the cases. It says the world accepts only mobs of the chosen template. That is no longer the whole story once the -1 case exists. It also says the lockout list is checked on its own, without mentioning several targets. I reword it to cover the any-template hunt, re-entry for both kinds of hunt, retargeting from the menu and the multi-target lockout. The rest of it stays as it is.

None of this changes production behaviour or any name another file might use. Every call in the new cases already appears in this class in the same form, with the same argument shapes: setMobTarget, setMobFilterTarget, stopAuto, runnerTemplateFilter, the LiveAutoWorld methods, the AutoSession lockout methods and the base job's enter and leave.

@@ -1,9 +1,12 @@
 /*
  * Checks the mass-kill hunt. Choosing a mob template from the menu starts NSOT_MOB.mod_nst as the
  * scheduler base on the player's map and zone. The world then accepts only mobs of that template
- * inside huntRadius. One update walks to the wanted mob and uses the skill. Leaving and
- * re-entering the base job restores the hunt. The session's lockout list is also checked on its
- * own. Static hunt state is reset before each test and the hunt is stopped afterwards.
+ * inside huntRadius, or any mob inside huntRadius when the template is -1. Choosing a second
+ * template from the menu retargets the running hunt. One update walks to the wanted mob and uses
+ * the skill. Leaving and re-entering the base job restores the hunt with its template, whether
+ * that is one template or -1. The session's lockout list is also checked on its own, with one and
+ * with several targets. Static hunt state is reset before each test and the hunt is stopped
+ * afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,13 @@
                 (short) x, (short) y, (byte) 5, (byte) 0, false, false);
         GameScr.vMobAttack.addElement(m);
         return m;
+    }
+
+    /** Picks the mob template with the given id from the mass-kill menu. */
+    private static void chooseFromMenu(int templateId) {
+        MobTemplate t = new MobTemplate();
+        t.mobTemplateId = templateId;
+        ModSettingsActions.setMobFilterTarget(t);
     }
 
     @Test
@@ -60,6 +70,25 @@
     }
 
     @Test
+    public void everyLockedOutTargetIsReleasedOnceThePlayerMoves() {
+        AutoSession session = new AutoSession(10, 2, 0);
+        // Two targets are locked out while the player stands at (400, 300).
+        session.lockout(7, 400, 300, 500, 300);
+        session.lockout(8, 400, 300, 350, 300);
+        assertEquals(2, session.lockoutCount());
+        // Each lockout belongs to its own target: target 9 was never locked out.
+        assertTrue(session.lockedOut(7, 400, 300, 500, 300));
+        assertTrue(session.lockedOut(8, 400, 300, 350, 300));
+        assertFalse(session.lockedOut(9, 400, 300, 450, 300));
+        // Standing still keeps both lockouts.
+        session.pruneMoved(400, 300);
+        assertEquals(2, session.lockoutCount());
+        // The same 60-pixel move along x clears both at once.
+        session.pruneMoved(460, 300);
+        assertEquals(0, session.lockoutCount());
+    }
+
+    @Test
     public void theMenuStartsTheHuntAsTheBaseAndStopEndsIt() {
         MobTemplate t = new MobTemplate();
         t.mobTemplateId = 7;
@@ -72,6 +101,26 @@
         // The hunt centre comes from the player's x at the moment the menu started the hunt.
         assertEquals(400, NSOT_MOB.huntCenterX);
         assertEquals(7, Auto.runnerTemplateFilter());
+
+        ModSettingsActions.stopAuto();
+        assertNull(NSOT_MOB.activeAuto);
+        assertFalse(AutoScheduler.hasBase());
+    }
+
+    @Test
+    public void choosingAnotherTemplateRetargetsTheRunningHunt() {
+        chooseFromMenu(7);
+        assertEquals(7, Auto.runnerTemplateFilter());
+
+        // A second choice keeps mod_nst as the only base and switches the wanted template.
+        chooseFromMenu(9);
+        assertSame(NSOT_MOB.mod_nst, NSOT_MOB.activeAuto);
+        assertTrue(AutoScheduler.hasBase());
+        assertEquals(9, Auto.runnerTemplateFilter());
+        assertEquals(10, NSOT_MOB.mod_nst.targetMapId);
+        assertEquals(2, NSOT_MOB.mod_nst.targetZoneId);
+        // The player has not moved, so the hunt centre is unchanged.
+        assertEquals(400, NSOT_MOB.huntCenterX);
 
         ModSettingsActions.stopAuto();
         assertNull(NSOT_MOB.activeAuto);
@@ -98,6 +147,29 @@
         assertTrue(w.accepted(t));
         assertTrue(w.target(1, t));
         assertFalse(w.accepted(t));
+        assertTrue(w.target(2, t));
+        assertFalse(w.accepted(t));
+    }
+
+    @Test
+    public void anyTemplateHuntStillKeepsToTheRange() {
+        NSOT_MOB.mod_nst.setMobTarget(-1, 10);
+        // With template -1 and radius 100, mobs 1 and 2 at x 450 are accepted whatever their
+        // template. Mob 3 at x 900 shares mob 2's template, so only the range can reject it.
+        NSOT_MOB.huntRadius = 100;
+        AutoRunner.tick(System.currentTimeMillis());
+        mob(1, 7, 450, 300);
+        mob(2, 8, 450, 300);
+        mob(3, 8, 900, 300);
+
+        LiveAutoWorld w = new LiveAutoWorld();
+        w.beginTick();
+        AutoTarget t = new AutoTarget();
+        assertEquals(3, w.targetCount());
+        assertTrue(w.target(0, t));
+        assertTrue(w.accepted(t));
+        assertTrue(w.target(1, t));
+        assertTrue(w.accepted(t));
         assertTrue(w.target(2, t));
         assertFalse(w.accepted(t));
     }
@@ -147,4 +219,15 @@
         assertSame(NSOT_MOB.mod_nst, NSOT_MOB.activeAuto);
         assertEquals(-1, NSOT_MOB.mod_nst.mobTemplate());
     }
+
+    @Test
+    public void reentryKeepsAChosenTemplate() {
+        NSOT_MOB.mod_nst.setMobTarget(7, 10);
+        // Unlike -1, template 7 is not a value a reset hunt would hold, so re-entry must keep it.
+        AutoTanSatBaseJob.INSTANCE.leave();
+        assertNull(NSOT_MOB.activeAuto);
+        AutoTanSatBaseJob.INSTANCE.enter(new LiveAutoWorld(), System.currentTimeMillis());
+        assertSame(NSOT_MOB.mod_nst, NSOT_MOB.activeAuto);
+        assertEquals(7, NSOT_MOB.mod_nst.mobTemplate());
+    }
 }
